Restoring a CompanyBoImpl from a parcel relies on a long run of nearly identical reads that are matched to the constructor purely by position. Nothing at a read says which field it fills, and reordering two parameters of the same type would silently swap their values. The encoding of the nullable id is also spelled out separately on the writing and reading sides. Make each restored value clearly tied to its field, independent of parameter order, and define the id encoding in one place. The parcel contents, restored values, null failures and constructor must stay the same.

createFromParcel builds the object from nineteen unnamed arguments. The first decodes the id, and the other eighteen are readString calls that differ only in whether they end in !!. To learn which field the eleventh string read fills, I have to count down the list and then count down the constructor. The file header admits the cost: it says that write order, read order and parameter order must all stay aligned. Three orderings are one more than a parcel actually needs.

The parameter order is the dangerous one, because the compiler gives little help with it. Most of these arguments are nullable strings, so exchanging two such parameters in the constructor still compiles. The reads then land in the wrong fields without any error. The existing comment above the constructor call tries to compensate by listing which fields the !! reads belong to, which is information that the call itself should carry.

A concrete case shows the difference. Suppose bankName is "B" and bankAccount is "123", and somebody swaps those two parameters in the constructor while leaving writeToParcel alone. With the present positional arguments, the fourth string read, "B", goes to whichever parameter now stands in that position, which is bankAccount, and bankName receives "123". With named arguments the same fourth read is bound to bankName, so the restored object is still correct after the swap.

So I name every argument in the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. This matters here because every argument consumes data from the parcel. As long as I keep the reads in their current sequence and only attach names, the parcel is consumed exactly as before. The names have to follow the constructor's present parameter order, and I check each one against it, because a wrong name between two nullable strings would compile just as quietly as a swap does today.

The second awkwardness is the id. writeToParcel writes 0 for a null id, or 1 followed by the long, in a six-line branch. createFromParcel decodes that with an inline let that tests the int against 0. These are two halves of one small format, and they sit in different functions with nothing but a comment on the writing side to explain them. I move them into a pair of private Parcel extensions, writeNullableLong and readNullableLong, placed next to each other in the companion object. The class body can call private members of its own companion, so nothing new becomes public.

The encoding itself does not move by a single value. For an id of 42 the present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and returns 42. The new pair does the same. For a null id both versions write only the int 0, and both readers return null without touching a long, so the next read is company. An id of 0 is worth remembering as well: it is written as flag 1 and long 0, and it comes back as 0 rather than null, because only the flag decides.

I consider handing the id to Parcel's generic writeValue and readValue, which would shorten both sides to one call each. That would change what is written to the parcel, though, and the task asks for the contents to stay as they are. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion. Both go further than this cleanup needs.

I also leave the !! operators where they are instead of wrapping them in a helper for required strings. With the names in place, company = parcel.readString()!! already says which field is required, and a wrapper would save almost nothing. A null in one of those six reads still throws exactly as it does now. The comment therefore no longer needs to list the six fields, but it should keep the remark that the "" defaults never apply, since every argument is still passed explicitly.

Several comments become false or misleading once the call uses names, so they have to change too. The header must stop claiming that the constructor is filled by position and that parameter order matters. The comment in writeToParcel ties the strings to constructor order, while the order that counts is the one in which createFromParcel reads them. The comment on the constructor call should warn that names do not make the reads reorderable: moving a line there still shifts the data, because evaluation follows the written order.

Callers should notice nothing. CompanyMapper constructs CompanyBoImpl directly and SelectCompany carries one, and neither is affected because the constructor, its parameter names and its defaults are untouched. The types of CREATOR and createFromParcel also stay the same, so the framework finds what it expects.

A test should pin the round trip with a different value in every field, since repeated values would hide a swap. It should write the object, reset the parcel position to 0, restore through CREATOR and compare each field by name. Further cases should cover a null id, an id of 0, and a null bankName that has to come back as null and not as an empty string. Checking company after a null id is especially useful, because it shows that the reader consumed only the flag. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds company details as an immutable value that can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields into a fixed sequence. CREATOR rebuilds an
- * instance by reading that same sequence back into the constructor by position, so write order,
- * read order and parameter order must all stay aligned. shortString is the only property not taken
- * from CompanyDetails.
+ * instance by reading that same sequence back into named constructor arguments, so write order and
+ * read order must stay aligned, while parameter order does not matter to the parcel. shortString is
+ * the only property not taken from CompanyDetails.
  */
 package ro.ixnenia.bringo.companies.data
 
@@ -34,15 +34,9 @@
 ) : CompanyDetails, Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A leading int flags whether the nullable id follows.
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(id)
-    }
-    // Strings follow constructor order; nullable and non-null fields alike use writeString, which
-    // accepts null.
+    parcel.writeNullableLong(id)
+    // createFromParcel reads the strings back in this order; nullable and non-null fields alike use
+    // writeString, which accepts null.
     parcel.writeString(company)
     parcel.writeString(uniqueRegistrationCode)
     parcel.writeString(commercialRegisterNumber)
@@ -73,29 +67,29 @@
   companion object CREATOR : Parcelable.Creator<CompanyBoImpl> {
 
     override fun createFromParcel(parcel: Parcel): CompanyBoImpl {
+      // Arguments are evaluated in the order written here, so keep them in writeToParcel's order.
       // Every argument is passed, so the "" defaults never apply: a bankName written as null comes
-      // back null, not empty. The !! reads are company, uniqueRegistrationCode, firstName,
-      // lastName, city and street, and they throw if a null is read there.
+      // back null, not empty. The !! reads throw if a null is read there.
       return CompanyBoImpl(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullableLong(),
+        company = parcel.readString()!!,
+        uniqueRegistrationCode = parcel.readString()!!,
+        commercialRegisterNumber = parcel.readString(),
+        bankName = parcel.readString(),
+        bankAccount = parcel.readString(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        city = parcel.readString()!!,
+        street = parcel.readString()!!,
+        number = parcel.readString(),
+        postalCode = parcel.readString(),
+        companyType = parcel.readString(),
+        block = parcel.readString(),
+        stair = parcel.readString(),
+        apartment = parcel.readString(),
+        floor = parcel.readString(),
+        shortString = parcel.readString(),
+        provinceCode = parcel.readString()
       )
     }
 
@@ -103,5 +97,20 @@
       // Array for the Parcelable framework, filled with nulls until its entries are set.
       return arrayOfNulls(size)
     }
+
+    // A nullable long is stored as an int flag, 0 for null and 1 for present, followed by the value
+    // only when present. The two functions below must agree on that.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
   }
 }
